The WhatsApp policy list shows a checkbox on every row, but nothing remembers which rows are ticked. Each time a row is drawn again, for example after scrolling it off screen and back, its tick is lost. The screen also has no way to ask the list which policies were chosen. Ticks should stay with their policy while the user scrolls. The screen should be able to tick or clear every row at once. It should also be able to read back the chosen rows, their policy numbers and their usable mobile numbers, in list order.

Today getView inflates addwhatsapppolicylist afresh for every call. It finds the ChkWAPolicy checkbox and uses it only as a label, setting the insured's name as its text. The comment above that lookup says so plainly: no checked state is set, so each newly inflated row starts in the layout's default state. The adapter keeps the activity context, fourteen parallel string arrays and nothing else. A tick the user places lives only inside that one inflated view, and nothing ever reads it back.

That is a real gap for a list whose whole purpose is choosing policies to message. The list view calls getView again whenever a row scrolls back into view. This adapter never reuses the view it is handed, so the row comes back freshly inflated with the tick gone. Suppose a list has thirty policies and the user ticks the first one, scrolls to the bottom and returns. The first row is now unticked, whatever was chosen. Even without scrolling, the screen has no way to learn which boxes are ticked short of walking child views. That only covers visible rows, so it would be wrong as soon as the list is longer than the screen.

The state has to live in the adapter, keyed by position, beside the arrays it already holds. I want one boolean array, Checked, sized from polno1 in the constructor. The constructor comment says every array must be at least as long as polno1, and the superclass takes its count from polno1. So polno1.length is exactly the number of positions getView can be asked for. The constructor signature stays the same. The activity builds this adapter with fourteen arrays inside an anonymous subclass, and that call keeps compiling and behaving as before.

In getView the remembered state is applied right after the checkbox label is set. The order matters. The checked value must be restored before any listener is attached, or restoring it would look like a user tap. The listener then writes back into Checked at that row's position. I clear the listener first, then set the state, then attach the new listener. The row is always freshly inflated, so the clearing does no work today. It keeps the order safe if the method later starts reusing the view it is passed. The position goes into a final local so the anonymous listener can capture it on older source levels, which fits the rest of the file's style.

I considered tracking selection by policy number in a set instead of by position. The arrays are fixed at construction, and ArrayAdapter wraps a plain array that cannot grow. Positions are therefore stable for the adapter's lifetime, and a boolean array is simpler. It also cannot fold together two rows that share a policy number, which a set would. Position-based state also matches how every other field in getView is looked up.

The second half is letting the activity use the selection. I add isPolicyChecked for a single position. It returns false for an index outside the array rather than throwing, because a caller asking about an out-of-range row has simply not ticked it. I add setAllChecked to tick or clear everything. It fills the array and calls notifyDataSetChanged, so visible rows are redrawn and pick up the new state through the same restore path. I also add getCheckedCount, getCheckedPositions and getCheckedPolicyNos, which walk the array in order and return results in list order.

getCheckedMobiles needs the most care. The row already treats a mobile as missing when the entry is exactly an empty string, and shows red "Not Updated" in that case. The numbers this method returns are for sending messages, and a missing number is of no use for that. So it skips ticked rows whose entry is "", using the same test the display uses so the two cannot drift apart. A string of spaces passes the display test and is shown in blue. It therefore also passes here, and I keep that rather than quietly trimming in one place and not the other. The javadoc says the result can be shorter than getCheckedCount, so nobody zips it with getCheckedPolicyNos by index.

For an example, take three rows whose mobiles are "9000000001", "" and "9000000003". Under the present lines, ticking rows 0 and 1 and scrolling away and back leaves both unticked, and the activity has nothing to read. Under the new lines both stay ticked when redrawn. getCheckedCount gives 2 and getCheckedPositions gives [0, 1]. getCheckedPolicyNos gives the first two policy numbers, and getCheckedMobiles gives only ["9000000001"]. After setAllChecked(true), all three rows are ticked and getCheckedMobiles gives ["9000000001", "9000000003"].

Other changes follow from this. The comment above the checkbox lookup becomes false and has to describe the remembered state instead. The file's header comment should also say that ticks are remembered and can be read back. The listener needs CompoundButton imported from android.widget, and the list-returning methods need java.util.ArrayList and java.util.List. No other part of the row changes. DOC, FUP, maturity, plan, term, sum, mode, premium and the mobile colouring all stay exactly as they are.

Edge cases are few. An empty polno1 gives a zero-length Checked, and every query returns zero or an empty list. setAllChecked on an empty list just notifies. Positions handed to getView are always below getCount, so the direct Checked[position] read there is in range. The bounds check in isPolicyChecked only protects outside callers.

One thing still has to be checked. The activity builds the adapter as an anonymous subclass, probably to override a method. If that override replaces getView entirely, the restore and listener never run, and ticks would not be recorded. The read-back methods would then report nothing ticked unless setAllChecked is used. If it overrides something else, nothing changes.

A test should pin down a few things. A fresh adapter reports zero checked. Ticking a row's checkbox in the view returned by getView shows up in isPolicyChecked and getCheckedPolicyNos. Calling getView again for that position returns a view whose checkbox is ticked. setAllChecked(false) clears everything. An empty-string mobile is left out of getCheckedMobiles while its policy number still appears in getCheckedPolicyNos.

@@ -2,7 +2,9 @@
  * Turns fourteen parallel string arrays into rows of a checkbox policy list, with each checkbox
  * labelled by the insured's name. getView fills plan, term, sum, mode and premium as passed. It
  * rewrites commencement, FUP and maturity from yyyyMMdd to dd/MM/yyyy. It shows the mobile number
- * in blue, or "Not Updated" in red when that entry is an empty string.
+ * in blue, or "Not Updated" in red when that entry is an empty string. Each row's tick is
+ * remembered by position, survives the row being drawn again, and can be read back or set for
+ * every row at once.
  */
 package in.co.lanleto.smartguru;
 
@@ -12,7 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomListWhatsappList  extends ArrayAdapter<String> {
     private final Activity context;
@@ -30,6 +36,8 @@
     private final String[] PolMaturityDate;
     private final String[] PolTotPrem;
     private final String[] PolMobile;
+    // One entry per row, true when the user has ticked that row's checkbox.
+    private final boolean[] Checked;
 
 
     /**
@@ -60,6 +68,8 @@
         this.PolMaturityDate = pold10;
         this.PolTotPrem = pold11;
         this.PolMobile = pold12;
+        // Sized from polno1 because that array also gives the superclass its row count.
+        this.Checked = new boolean[polno1.length];
 
     }
 
@@ -68,8 +78,8 @@
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.addwhatsapppolicylist, null, true);
 
-        // The insured name becomes the checkbox's own label. No checked state is set, so each
-        // newly inflated row starts in the layout's default state.
+        // The insured name becomes the checkbox's own label. Its checked state is kept per
+        // position in Checked, so a row that is inflated again shows the tick the user left.
         CheckBox txtInsName = (CheckBox) rowView.findViewById(R.id.ChkWAPolicy);
         TextView txtpolpolno = (TextView) rowView.findViewById(R.id.lblWAPolicyNo);
         TextView txtpoldoc = (TextView) rowView.findViewById(R.id.lblWADOC);
@@ -88,6 +98,17 @@
 
         txtpolpolno.setText(PolNos[position]);
         txtInsName.setText(InsName[position]);
+        // Restore the remembered state before the listener is attached, so restoring it is not
+        // taken for a tap by the user.
+        final int checkPosition = position;
+        txtInsName.setOnCheckedChangeListener(null);
+        txtInsName.setChecked(Checked[position]);
+        txtInsName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Checked[checkPosition] = isChecked;
+            }
+        });
         String polDOC = PolDOC[position].toString();
         // AAAABBCC becomes CC/BB/AAAA. Short values and the 10-character placeholder, which the
         // equals check catches, show "__/__/____".
@@ -124,6 +145,66 @@
 
     }
 
+    /** Returns whether the row at position is ticked; positions outside the list are not. */
+    public boolean isPolicyChecked(int position) {
+        return position >= 0 && position < Checked.length && Checked[position];
+    }
+
+    /** Ticks or clears every row and redraws the list so visible checkboxes follow. */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < Checked.length; i++) {
+            Checked[i] = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Number of ticked rows. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean c : Checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Positions of the ticked rows, in list order. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < Checked.length; i++) {
+            if (Checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Policy numbers of the ticked rows, in list order. */
+    public List<String> getCheckedPolicyNos() {
+        List<String> polNos = new ArrayList<String>();
+        for (int i = 0; i < Checked.length; i++) {
+            if (Checked[i]) {
+                polNos.add(PolNos[i]);
+            }
+        }
+        return polNos;
+    }
+
+    /**
+     * Mobile numbers of the ticked rows, in list order. Rows whose mobile is an empty string,
+     * shown as "Not Updated", are left out, so the result can be shorter than getCheckedCount().
+     */
+    public List<String> getCheckedMobiles() {
+        List<String> mobiles = new ArrayList<String>();
+        for (int i = 0; i < Checked.length; i++) {
+            if (Checked[i] && !"".equals(PolMobile[i])) {
+                mobiles.add(PolMobile[i]);
+            }
+        }
+        return mobiles;
+    }
+
 
 
 
